The subsidy dialog makes people wait out a countdown before the close button works, but pressing back closes it at once. That way out also tells the host activity nothing, while the close button reports the closing. Back, and a tap outside the window, should wait for the same countdown. Once they do close the dialog, the host should get the same close report.

The countdown is only tied to closeBtn. While it runs, the button carries NoOpClickListener, which swallows taps, and once the count is over the button gets a listener that dismisses and sends onPair(11, 0) to the host. Nothing in that sequence touches the dialog's own cancel path. A DialogFragment is cancelable by default, so the back key cancels the dialog whatever the counter says, and an outside tap does too where the window style lets one through. Those routes never reach the listener on closeBtn, so the report is lost as well.

These are two halves of one fault: the rule for closing lives in a button listener, not in the dialog. I switch isCancelable off at the point where the button is made inert, and back on where the button gets its real listener, so both exits open together. I use the fragment's property and not the one on the underlying Dialog, because DialogFragment keeps its own flag and applies it to the dialog itself. Making the dialog permanently non-cancelable would be shorter, but it would take the back key away from users who have already waited, which nobody needs.

For the report I override onCancel and not onDismiss. onDismiss also follows dismissals made from code, so a close tap would report twice, and a content tap, which the comment there sets apart from closing, would gain a false close report. onCancel only follows a user cancel, and dismissAllowingStateLoss does not trigger it. The pair 11 and 0 moves into a small private function shared by the button and onCancel, so the two cannot drift apart. It keeps the direct cast to IntPairListener, so what is demanded of the host activity stays as it is for the close button.

Take back pressed while the counter reads 3s. At present the dialog vanishes and the host receives nothing; with the change the press is ignored and the count goes on. Take back pressed after the counter has gone. At present the dialog closes silently; with the change it closes and the host receives 11 and 0 once. A tap on closeBtn after the countdown gives 11 and 0 in both cases. The host will therefore see close reports it did not get before, which is the point, though its handling of that pair still has to be checked for anything that assumes a button tap.

Because the flag is cleared each time the countdown starts, showing the same instance again begins locked again. A test should pin down that back during the countdown leaves the dialog showing with no call to onPair, that back afterwards dismisses it with exactly one onPair(11, 0), and that the close button still produces exactly one such call and not two.

@@ -9,6 +9,7 @@
 package com.valdanor.tormero.home.dialog.subsidy
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -133,6 +134,9 @@
             // Otherwise those taps would fall through to the root view's handler and trigger the
             // jump.
             closeBtn.setOnClickListener(NoOpClickListener)
+            // Back and outside taps cancel the dialog without going through the close button, so
+            // they are held off for the same countdown.
+            isCancelable = false
             // 此处开始时读秒
             for (i in 5 downTo 0) {
                 countDownView.text = "${i}s"
@@ -142,11 +146,12 @@
             // 当读秒结束后，显示文案
             countDownView.visibility = View.GONE
             closeBtn.setTextColor(Color.WHITE)
+            // From here on back and outside taps may close the dialog too, see onCancel.
+            isCancelable = true
             // Closing reports to the host but, unlike a content tap, opens no address.
             closeBtn.setOnClickListener {
                 dismissAllowingStateLoss()
-                (activity as IntPairListener)
-                    .onPair(11, 0)
+                reportClosed()
             }
         }
     }
@@ -206,6 +211,23 @@
         show(fm, "subsidy_dialog")
     }
 
+    /**
+     * Runs when the user cancels the dialog with back or an outside tap. Dismissing from code does
+     * not come through here, so a tap on the close button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the host activity that the dialog was closed without following the jump address.
+     */
+    private fun reportClosed() {
+        (activity as IntPairListener)
+            .onPair(11, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
